The registration form gives no sign that anything is happening after Register is tapped, and it stays fully usable while the request runs. On a slow connection a user sees nothing, taps again, and each tap sends another registration to the server. Each of those requests then shows its own toast and tries to close the form. While a registration is in flight, the form should show that it is working and refuse further input. If the attempt fails, the form should unlock again so the user can retry.

Today onClick trims the name and e-mail, checks that both are filled in and that the network is up, and then starts a new RegisterTask. The only feedback comes later, in onPostExecute. On success there is a "Registered successfully" toast and a call to finish. On failure there is a "Registration failed. Please try later." toast. Between the tap and that callback the button, both text fields and onClick itself behave exactly as before. Nothing stops a second RegisterTask from starting, so nothing stops a second call to serverUtilities.register with the same values.

Take an example. The user enters "Ann" and "ann@example.org" and taps twice before the first response returns. Under the present lines onClick passes its checks both times and two tasks are executed. The server receives two registrations for the same name, e-mail and regId. If both return HTTP 200, the user sees two success toasts, the preference is written twice, and finish is called twice. Under the new lines the first tap sets the form into a registering state. The second tap returns at the top of onClick before any validation runs, so exactly one request goes out.

I keep the state on the activity, not on the task. The task already reaches back into the activity in onPostExecute for toasts and finish, so one method on UserRegistration can lock and unlock the form. onClick calls it with true just before executing the task. onPostExecute calls it with false first thing, on both the success and the failure path. When locked, the method disables the register button and both EditTexts and shows an indeterminate, non-cancelable ProgressDialog with the text "Registering...". When unlocked, it enables them again and dismisses the dialog. On failure the user ends up back at the same editable form with the existing failure toast. On success the dialog is gone before finish runs, so the closing activity does not leak a window.

Disabling the button alone is not quite enough. A click that is already queued can still reach onClick. So I also keep a plain boolean that onClick checks before doing anything else. The button keeps its listener the whole time. I only hold a reference to the view so it can be enabled and disabled. Since findViewById already returns a View and setEnabled lives on View, no Button import is needed. The one new import is android.app.ProgressDialog.

The awkward case is the activity being destroyed while the task runs, for example on rotation. The task keeps its reference to the old instance. Dismissing a dialog whose window is already gone can throw. So the activity dismisses and clears the dialog in onDestroy. When the late onPostExecute later unlocks the old instance, it finds no dialog to dismiss and only toggles views that are no longer shown, which is harmless. The recreated instance starts unlocked with its flag false. In that narrow case a second registration is still possible. Closing that gap fully would mean handing the running task across configuration changes, and that is more than this form needs.

Callers are unaffected. Another part of the app opens this screen with an Intent, and that path simply gets the new behaviour. The splash screen constructs a UserRegistration directly only to call doPushNotifiacationProcess and read regId. It never reaches onCreate, onClick or onDestroy, and none of the new fields matter to it. Because that instance has no progressDialog, onDestroy would have nothing to do even if it were called. regId, RegisterTask's constructor, the toast texts and the preference written on success all stay the same.

The validation order also stays the same. An empty field or a missing connection still produces its toast without locking anything, because the lock is taken only in the branch that actually starts a task. A user can fix the input and tap again right away.

A test should tap Register with valid input and assert three things: the button and both fields are disabled, a second click starts no second request, and the server sees exactly one registration. A second case should make the server answer with something other than 200 and assert that the dialog is gone, the button and fields are enabled again, and a new tap sends a new request.

@@ -8,6 +8,7 @@
 package com.pushnotification.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 	 */
 	public static String regId = "";
 	EditText nameText, emailText;
+	View registerButton;
+	ProgressDialog progressDialog;
+	/**
+	 * Set while a RegisterTask is running, so a second tap cannot send the same registration twice.
+	 */
+	boolean registering;
 
 	/**
 	 * Uses the stored registration id, or registers; GCMReceiver then receives the new id.
@@ -51,11 +58,42 @@
 		setContentView(R.layout.pushnotification_loginform);
 		nameText = (EditText) findViewById(R.id.xedtName);
 		emailText = (EditText) findViewById(R.id.xedtEmail);
-		findViewById(R.id.xbtnRegister).setOnClickListener(this);
+		registerButton = findViewById(R.id.xbtnRegister);
+		registerButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A RegisterTask may still be running; its dialog must not outlive this window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a registration request is in flight, and
+	 * unlocks it again when the request is over.
+	 */
+	void setRegistering(boolean registering) {
+		this.registering = registering;
+		registerButton.setEnabled(!registering);
+		nameText.setEnabled(!registering);
+		emailText.setEnabled(!registering);
+		if (registering) {
+			progressDialog = ProgressDialog.show(this, null, "Registering...", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (registering) {
+			return;
+		}
 		String name = nameText.getText().toString().trim();
 		String email = emailText.getText().toString().trim();
 		// Checked after trim, so a name made only of spaces counts as empty.
@@ -64,6 +102,7 @@
 		} else if (!new AppUtils(this).isNetworkAvailable()) {
 			Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_SHORT).show();
 		} else {
+			setRegistering(true);
 			new RegisterTask(this).execute(name, email);
 		}
 	}
@@ -89,6 +128,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean registered) {
+			activity.setRegistering(false);
 			// register returns true only on HTTP 200, so anything else leaves the form open for
 			// another try.
 			if (registered) {
